Cancelling only works for the download that is currently running. A cancel for a request that is still waiting in the queue does nothing, so that file is downloaded anyway. A cancel that matches the running download stops the whole service, and every request queued behind it disappears without any broadcast. A cancel that matches nothing is handled like a download request and ends in an "invalid parameters" ERROR broadcast.

Cancelling should also reach queued requests, each with its own CANCELLED broadcast, and a cancel without a URI should cancel everything. The rest of the queue should keep running, and a cancel request should never produce an ERROR.

Today the service keeps exactly one notion of "current request": the volatile `fromUri` and `timestamp` fields, which `onHandleIntent` sets from each request's extras. `onStartCommand` compares a cancel against those two fields only. It requires a non-empty URI equal to `this.fromUri` that passes the timestamp check, or it accepts a null URI. When the cancel matches, it sets `cancelled`, sets the listener's `stopped`, broadcasts CANCELLED with the cancel's extras and calls `stopSelf()`. Whether or not it matched, it then calls `super.onStartCommand`, and IntentService puts that intent on the same worker queue as the downloads.

That design causes three problems. First, a request waiting in the queue is invisible to a cancel, because its URI is not yet in `this.fromUri`. Second, `stopSelf()` without a start id destroys the service. IntentService quits its looper in `onDestroy`, so every request queued behind the cancelled one is thrown away without DOWNLOADED, ERROR or CANCELLED. A caller such as the audio cache service, which builds its own download intents, would wait forever for those. Third, when a cancel does not match, the cancel intent itself eventually reaches `onHandleIntent`. That method overwrites `this.fromUri` and `this.timestamp` with the cancel's values, finds no TO_PATH, and broadcasts ERROR with the error_invalid_parameters text.

Here is an example. Request A (URI a, timestamp 200) is downloading and request B (URI b, no timestamp) is queued. A cancel for b with no timestamp compares "b" with "a", does not match, and is queued behind B. B is downloaded completely and broadcast as DOWNLOADED. Then the cancel is handled as a download and produces ERROR for b. With the new behaviour, the same cancel removes B from the queue record and broadcasts CANCELLED for b with B's own extras. A keeps running, B is skipped when its turn comes, and the cancel intent is passed over silently.

The second example is a cancel with no URI while A runs and B waits. Today A is stopped, CANCELLED goes out for it, and the service is destroyed, so B vanishes. With the new behaviour, A is stopped as before, B gets its own CANCELLED, and the service stays alive. IntentService then stops the service once its queue is empty, because it calls `stopSelf(startId)` after each handled intent and the cancel intent carries the newest start id.

To cancel queued requests, the service has to know which ones are queued. IntentService does not expose its message queue, but `onStartCommand` sees every intent before it is queued. IntentService also hands `onHandleIntent` the very same Intent object it received there. So I keep a `pendingRequests` list of the queued download intents. `onStartCommand` adds each one, and `onHandleIntent` removes it when its turn comes. Intent does not override `equals`, so `ArrayList.remove(Object)` compares by identity. That is what I want, because two requests with identical extras are still separate requests.

A cancel that matches a queued request simply takes it out of that list. When `onHandleIntent` later finds that its intent is no longer recorded, it knows that the request was cancelled and that CANCELLED has already been broadcast for it, so it returns. I considered a second list of cancelled intents. Absence from `pendingRequests` already says the same thing, and a second list would only have to be kept in step. I also considered tagging each request with an extra. Every broadcast copies the request's extras, so a tag would leak into what receivers see.

The matching rule has to be the same for the running and the queued case, so I move it into a static `matchesCancel` helper. Its logic is equivalent to the old condition. A null cancel URI always matches. An empty one never matches. Otherwise the URIs must be equal, and the timestamp check passes when either side is 0 or the cancel is not older, which is the negation of the old `canCancel = false` branch. A cancel stamped 100 still cannot stop a download stamped 200, and one stamped 300 still can. The old comment about `&&` binding tighter than `||` goes away together with the expression it explained.

Thread safety is the delicate part. The hand-off in `onHandleIntent` happens on the worker: removing the intent from the list, then publishing its URI and timestamp as current. The cancel check happens on the main thread. If they interleave, a cancel could arrive after the request has left the list but before `this.fromUri` names it, and then it would match neither. So the hand-off and the whole cancel check both run under the `pendingRequests` lock. A cancel then sees the request either as queued or as running. The lock is held only for list operations, field writes and local broadcasts, so the main thread never waits on a download.

Two smaller gaps come from the same per-request model. `cancelled` is never reset today. That did not matter while every cancel destroyed the service, but once the service keeps running, a cancel of A would otherwise turn B's result into CANCELLED. So the hand-off resets `cancelled`, and it also clears `progressListener` so a new cancel does not stop A's finished listener. A cancel can also land after the hand-off but before `downloadFile` creates the new listener. In that case it only sets `cancelled`, so the new listener starts out stopped when `cancelled` is already true.

`onDestroy` needs the same care. The service can still be destroyed from outside while requests are queued, and IntentService drops them. So `onDestroy` now broadcasts CANCELLED for each one still recorded and clears the list. Its existing `cancelled` and `stopped` writes move under the lock. A worker that was about to take up a dropped request then finds it unrecorded and skips it, and a worker that had just taken one up cannot reset `cancelled` after `onDestroy` set it.

`onHandleIntent` now returns at once for an intent whose action is the CANCEL action. `onStartCommand` has already acted on it, and it must not overwrite the current URI or produce an ERROR. Cancel intents are never added to `pendingRequests`, because `onStartCommand` only records intents in the non-cancel branch.

Some things stay as they are. For the running download, the cancel still broadcasts CANCELLED with the cancel's extras, and `onHandleIntent` still broadcasts CANCELLED with the request's extras afterwards. Validation, DOWNLOADING, PROGRESS, DOWNLOADED and ERROR are untouched. Queued requests without a URI never match a URI-bearing cancel, but they are cancelled by a null-URI cancel. In that case they get CANCELLED instead of the ERROR for invalid parameters they would otherwise have reached.

Tests, probably service tests under Robolectric, should check several things. A cancel for a queued URI yields one CANCELLED carrying that request's extras and no DOWNLOADING for it. A cancel stamped older than the queued request leaves it alone. A null-URI cancel reports every queued request. A non-matching cancel produces no ERROR. After cancelling the running download, the next queued request still downloads and is reported DOWNLOADED, not CANCELLED.

@@ -1,11 +1,15 @@
 /*
- * An IntentService that runs download requests one at a time on a worker thread. onHandleIntent
- * reads the request extras and calls downloadFile, which resolves the destination, holds a Wi-Fi
- * lock, broadcasts DOWNLOADING and runs DownloadManager.download with a DownloadProgressListener
- * that broadcasts PROGRESS. Cancel requests reach onStartCommand on the main thread and set the
+ * An IntentService that runs download requests one at a time on a worker thread. onStartCommand
+ * records every download request before it is queued, and onHandleIntent takes it off that record,
+ * skips it when a cancel already removed it, and otherwise reads the request extras and calls
+ * downloadFile, which resolves the destination, holds a Wi-Fi lock, broadcasts DOWNLOADING and
+ * runs DownloadManager.download with a DownloadProgressListener that broadcasts PROGRESS. Cancel
+ * requests reach onStartCommand on the main thread. One that matches the running download sets the
  * shared volatile cancelled flag and the listener's stopped flag, so onHandleIntent reports
- * CANCELLED instead of DOWNLOADED. Whenever there is a request intent, each broadcast carries a
- * copy of its extras.
+ * CANCELLED instead of DOWNLOADED; one that matches queued requests broadcasts CANCELLED for each
+ * and keeps them from starting. The rest of the queue still runs after a cancel, and onHandleIntent
+ * passes over the cancel intent itself. Whenever there is a request intent, each broadcast carries
+ * a copy of its extras.
  */
 package com.mivorio.dev230101.app214383;
 
@@ -20,12 +24,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Downloads a file in the background and reports its state (downloading,
  * progress, downloaded, cancelled, error) with local broadcasts. A cancel
- * request carrying a timestamp older than the current download's timestamp
- * is ignored.
+ * applies to the running download and to downloads still waiting in the
+ * queue; one without a URI cancels all of them. A cancel request carrying a
+ * timestamp older than the timestamp of the download it names is ignored.
  */
 
 public class FileDownloader extends IntentService {
@@ -48,6 +55,13 @@
      * its stopped flag.
      */
     DownloadProgressListener progressListener;
+    
+    /**
+     * Download requests that onStartCommand has queued and onHandleIntent has not yet taken up.
+     * Guarded by itself. Removal compares by identity, since IntentService hands onHandleIntent the
+     * same Intent object that onStartCommand received and Intent does not override equals.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
     
     public FileDownloader() {
         super("FileDownloader");
@@ -111,6 +125,11 @@
                 // The listener gets its own copy of the request intent and uses its extras in
                 // every PROGRESS broadcast.
                 progressListener = new DownloadProgressListener(fromUri, new Intent(intent));
+                // A cancel that arrived after onHandleIntent took up this request but before the
+                // listener existed has only set cancelled, so the new listener starts out stopped.
+                if (cancelled) {
+                    progressListener.stopped = true;
+                }
                 DownloadManager.download(fromUri, destination, acceptHeader, unacceptableMimeTypes, progressListener);
                 return destination;
             } catch (IOException e) {
@@ -145,6 +164,43 @@
         broadcastManager.sendBroadcast(broadcast);
     }
     
+    /**
+     * Tells whether a cancel for cancelUri stamped cancelTimestamp applies to a download of uri
+     * stamped timestamp. A null cancelUri applies to every download and ignores the timestamp; an
+     * empty one applies to none. Otherwise cancelUri must equal uri and pass the timestamp check,
+     * which a zero on either side skips. For example, a cancel stamped 100 cannot stop a download
+     * stamped 200, but one stamped 300 can.
+     */
+    private static boolean matchesCancel(String cancelUri, long cancelTimestamp, String uri, long timestamp) {
+        if (cancelUri == null) {
+            return true;
+        }
+        if (cancelUri.length() == 0 || !cancelUri.equals(uri)) {
+            return false;
+        }
+        // a request with an older timestamp
+        // does not cancel downloads for a given URI
+        // with a newer timestamp
+        return cancelTimestamp == 0L || timestamp == 0L || cancelTimestamp >= timestamp;
+    }
+    
+    /**
+     * Takes every queued request that the cancel applies to off pendingRequests and broadcasts
+     * CANCELLED for it with its own extras. The caller holds the pendingRequests lock.
+     */
+    private void cancelPendingRequests(String cancelUri, long cancelTimestamp) {
+        Iterator<Intent> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Intent request = iterator.next();
+            String uri = request.getStringExtra("com.mivorio.dev230101.app214383.extra.FROM_URI");
+            long requestTimestamp = request.getLongExtra("com.mivorio.dev230101.app214383.extra.TIMESTAMP", 0L);
+            if (matchesCancel(cancelUri, cancelTimestamp, uri, requestTimestamp)) {
+                iterator.remove();
+                broadcastCancelled(uri, request);
+            }
+        }
+    }
+    
     @Override
     public void onCreate() {
         super.onCreate();
@@ -153,24 +209,54 @@
     
     @Override
     public void onDestroy() {
-        // avoid processing any more commands
-        // or listening for more progress events
-        this.cancelled = true;
-        // Setting stopped makes the next reportProgress send nothing and return true to the
-        // download loop.
-        if (progressListener != null) {
-            progressListener.stopped = true;
+        synchronized (pendingRequests) {
+            // avoid processing any more commands
+            // or listening for more progress events
+            this.cancelled = true;
+            // Setting stopped makes the next reportProgress send nothing and return true to the
+            // download loop.
+            if (progressListener != null) {
+                progressListener.stopped = true;
+            }
+            // IntentService drops the requests still in its queue when the service is destroyed,
+            // so each one is reported as CANCELLED, and onHandleIntent skips any it was about to
+            // take up because they are no longer recorded.
+            for (Intent request : pendingRequests) {
+                broadcastCancelled(request.getStringExtra("com.mivorio.dev230101.app214383.extra.FROM_URI"), request);
+            }
+            pendingRequests.clear();
         }
         super.onDestroy();
     }
     
     @Override
     protected void onHandleIntent(Intent intent) {
-        // These are stored in fields before validation so that a cancel arriving on the main
-        // thread can match this URI and timestamp. A missing timestamp reads as 0, which turns off
-        // the age check in onStartCommand.
-        this.fromUri = intent.getStringExtra("com.mivorio.dev230101.app214383.extra.FROM_URI");
-        this.timestamp = intent.getLongExtra("com.mivorio.dev230101.app214383.extra.TIMESTAMP", 0L);
+        // IntentService queues cancel requests too, but onStartCommand has already acted on them,
+        // and their missing TO_PATH must not be reported as an ERROR.
+        if ("com.mivorio.dev230101.app214383.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            return;
+        }
+        boolean queued;
+        // Taking the request off the record and making it the current download happen under the
+        // lock that onStartCommand and onDestroy hold, so a cancel finds it queued or running.
+        synchronized (pendingRequests) {
+            queued = pendingRequests.remove(intent);
+            if (queued) {
+                // These are stored in fields before validation so that a cancel arriving on the
+                // main thread can match this URI and timestamp. A missing timestamp reads as 0,
+                // which turns off the age check in matchesCancel.
+                this.fromUri = intent.getStringExtra("com.mivorio.dev230101.app214383.extra.FROM_URI");
+                this.timestamp = intent.getLongExtra("com.mivorio.dev230101.app214383.extra.TIMESTAMP", 0L);
+                // A cancel of an earlier download must not carry over to this one.
+                this.cancelled = false;
+                this.progressListener = null;
+            }
+        }
+        // A request that is no longer recorded was cancelled while queued, and CANCELLED has
+        // already been broadcast for it.
+        if (!queued) {
+            return;
+        }
         
         String toPath = intent.getStringExtra("com.mivorio.dev230101.app214383.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev230101.app214383.extra.ACCEPT_HEADER");
@@ -209,28 +295,25 @@
             if (action != null && action.equals("com.mivorio.dev230101.app214383.FileDownloader.action.CANCEL")) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev230101.app214383.extra.FROM_URI");
                 long cancelTimestamp = intent.getLongExtra("com.mivorio.dev230101.app214383.extra.TIMESTAMP", 0L);
-                boolean canCancel = true;
-                // A zero on either side skips the check. For example, a cancel stamped 100 cannot
-                // stop a download stamped 200, but one stamped 300 can.
-                if (cancelTimestamp != 0L && this.timestamp != 0L && cancelTimestamp < this.timestamp) {
-                    // a request with an older timestamp
-                    // does not cancel downloads for a given URI
-                    // with a newer timestamp
-                    canCancel = false;
-                }
-                // Because && binds tighter than ||, a null URI cancels whatever is running and
-                // ignores the timestamp. Otherwise the URI must be non-empty, equal the current
-                // one and pass the timestamp check; an empty string never cancels.
-                if (fromUri == null || fromUri.length() > 0 && fromUri.equals(this.fromUri) && canCancel) {
-                    // Cancel current file download
-                    this.cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.stopped = true;
+                synchronized (pendingRequests) {
+                    if (matchesCancel(fromUri, cancelTimestamp, this.fromUri, this.timestamp)) {
+                        // Cancel current file download
+                        this.cancelled = true;
+                        if (progressListener != null) {
+                            progressListener.stopped = true;
+                        }
+                        broadcastCancelled(this.fromUri, intent);
                     }
-                    broadcastCancelled(this.fromUri, intent);
-                    // stopSelf leads to onDestroy, which sets the same cancelled and stopped flags
-                    // again.
-                    stopSelf();
+                    cancelPendingRequests(fromUri, cancelTimestamp);
+                }
+                // The service is not stopped, so the requests queued behind a cancelled one still
+                // run. IntentService also queues this cancel intent, and onHandleIntent passes
+                // over it.
+            } else {
+                // Recorded before IntentService queues the request, so that a cancel arriving
+                // while it waits can find it.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(intent);
                 }
             }
         }
